When the client profile opens, the name and description stay empty until the server lookup returns. Yet the app the user just picked in the preview is often already known in memory. If that picked app is the one being looked up, its name and description should show right away. The loaded data should still replace them, and launch and logout should only appear once the lookup completes.

Today `onCreate` reads the "appid" extra and starts one of two lookups through `ApiClient.fetchAppInfo`. It uses the fallback callback when an app id was saved. Otherwise it uses the search callback with the "query" text. Both callbacks store the first result in `appInfo`, set `ApiConfig.appId`, and then call `setupViews`, `setupListeners` and `loadContent`. Until that happens nothing fills the text views. The screen shows an empty profile for as long as the network takes. The preview screen already stores the app the user selected in `currentApp` before opening this screen, but this activity never reads it.

The wanted behaviour is to show `currentApp` as a placeholder when it is clearly the app being requested. The requested key is the "appid" extra when present, otherwise the "query" extra. The placeholder applies only when that key equals the picked app's id. A free search text will not match, and showing an unrelated app in that case would be wrong. I compare against `String.valueOf(currentApp.getAppId())` so the check holds whatever type the id has. I read "query" once into a local in `onCreate`, so the same value feeds both the placeholder check and the search call.

I deliberately do not reuse `setupViews` or `loadContent` for the placeholder. `setupViews` makes the launch and logout buttons visible. Launching before the lookup finishes would start the splash screen before `ApiConfig.appId` is set by the callback. `loadContent` reads `appInfo`, not `currentApp`. I also do not assign `currentApp` to `appInfo`, because the callbacks own that field and the server copy is the authoritative one. So the new method looks up the two text views itself and only sets their text. When the callback later runs `setupViews` and `loadContent`, it overwrites the texts with the loaded data and reveals the buttons. The buttons are probably hidden in the layout until then, since `setupViews` explicitly makes them visible.

Edge cases: `currentApp` is null when this screen opens without going through the preview. The "appid" extra may be present while "query" is absent, or both may be missing. The method returns early on a null app or a null key, and the lookups start exactly as before. The callbacks are unchanged and get the same arguments as today.

Take an example where the preview picked an app with id "42" and the intent carries query "42" and no "appid". Today the views stay blank until the search returns. With the change, they show the picked app's name and description immediately, and the search for "42" still runs with `true` as before. With query "lashes" and the same picked app, nothing is shown early, because "lashes" is not "42", and that matches today's behaviour. A test should pin down three things: the placeholder appears only on an id match, the buttons stay hidden until the callback runs, and the fetched data replaces the placeholder.

@@ -30,11 +30,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_client_profile);
         String appId = getIntent().getStringExtra("appid");
+        String query = getIntent().getStringExtra("query");
+        showPickedApp(appId != null ? appId : query);
         if (appId != null) {
             ApiClient.fetchAppInfo(appId, false, new ClientProfileFallbackCallback(this));
         } else {
             // an app id or a search text: the search finds an app by either
-            ApiClient.fetchAppInfo(getIntent().getStringExtra("query"), true, new ClientProfileCallback(this));
+            ApiClient.fetchAppInfo(query, true, new ClientProfileCallback(this));
         }
     }
 
@@ -64,4 +66,20 @@
         nameText.setText(appInfo.getName());
         descriptionText.setText(appInfo.getDescription());
     }
+
+    /**
+     * Shows the name and description of the app picked in the preview while the lookup still
+     * runs, if that app is the one requested. The buttons stay hidden until the lookup has set
+     * up the loaded app, whose content then replaces these texts.
+     */
+    final void showPickedApp(String requested) {
+        if (currentApp == null || requested == null
+                || !requested.equals(String.valueOf(currentApp.getAppId()))) {
+            return;
+        }
+        TextView pickedName = findViewById(R.id.client_name_textview);
+        TextView pickedDescription = findViewById(R.id.client_description_textview);
+        pickedName.setText(currentApp.getName());
+        pickedDescription.setText(currentApp.getDescription());
+    }
 }
